The level loop in the main method of Inertia is hard to follow. A lost level is handled by decrementing the level number so that a later increment cancels it out. A beaten custom level ends the game by jumping to level -4. Whether more levels remain is found out by letting a NullPointerException fly out of close(). The resource path for a level is also built in two places. I want the loop to say plainly what happens when a level is beaten or lost, normal or custom. Which level is played next, and when the game ends, must stay exactly as they are today.

The main method of Inertia runs the whole game: menu, level loop and end screen. The level loop is where the awkwardness sits. Deciding what comes next after a level is spread across several places that each nudge `levelNumber`, and the total is only right because the nudges cancel out. On a loss the inner loop decrements `levelNumber` and breaks. After the loop an unconditional `levelNumber++` restores it, so the same level is replayed. For a custom level the number is overwritten with -5 or 0 and then incremented to -4 or 1. The existence check then decides the outcome. The -4 case ends the game only because the jar has no resource named "inertia/-4".

That existence check is the second problem. It calls `getResourceAsStream` and then `close()` on the result, and it catches the NullPointerException that `close()` throws when the resource is missing. It works, but the exception is the real control flow, which the comment has to explain. The string "inertia/" + Integer.toString(levelNumber) is also written out once for loading and again for the check. The two copies have to stay in step by hand.

I want each outcome written out directly. For a normal level, a win moves on by one and a loss keeps the number. For a custom level, a win ends the game and a loss sets `custom` so that my_level is reloaded. After a normal level, the game ends when the next level has no resource. None of this needs an arithmetic trick. A single `beaten` flag from playing the level, plus one if/else on `level.isCustom`, covers all four cases.

For the double loop I move the do/while into a small static method. It returns false as soon as `refresh()` reports -1 and true once the loop condition sees 1. I keep the loop exactly as it is, with `refresh()` called both in the body and in the condition, so each pass still advances the level twice. Changing that would change game speed, which is not part of this cleanup, so I carry the comment about it along. `refresh()` may declare checked exceptions, so I declare the helper `throws Exception`, as main does. The return replaces the `break` and the decrement, and the caller handles `custom` rather than the loop body.

For the resource name I add one helper that returns the level's InputStream, or null when the level does not exist. Both the `Level` construction and the existence check use it. The check becomes a helper that returns false for a null stream and otherwise closes it and returns true. That needs imports for InputStream and IOException. `close()` can throw IOException, which today would propagate out of main. The helper declares it, and main already throws Exception, so that path is unchanged. I prefer a null test to keeping the catch. Catching NullPointerException could also hide a real null bug elsewhere in that expression, and the null return is the documented signal for a missing resource.

I also considered folding the custom-level handling into the loading step, or dropping the `won` flag for a `while(true)` with breaks. The `won` flag reads well as the loop condition, and the custom reload through the `custom` flag is already clear. So I keep both. The only early exit is a `break` when a custom level is beaten. It replaces the jump to -4 and states the intent directly.

Checking the four cases against today's behaviour. A normal level 3 that is lost: today `levelNumber` goes 3 → 2 → 3, and "inertia/3" exists, so the next pass loads level 3 again. With the new lines `beaten` is false and `isCustom` is false, so the number stays 3, the check finds level 3, `won` stays false and level 3 is replayed. A normal level 3 that is beaten: today 3 → 4, then the check. The new code increments to 4 and runs the same check. If level 4 is absent, `won` becomes true either way and the end screen follows.

A custom level that is beaten: today `custom` is false after loading, so the number becomes -5 and then -4, the check fails and `won` is true. With the new lines the loop breaks straight away, and the code after the loop is the end screen, as before. A lost custom level: today `custom` is set to true, the number becomes 0 and then 1, and the check on level 1 decides whether to go on. With the new lines `custom` is set and nothing touches `levelNumber`. I leave the number alone deliberately. A custom level is only ever loaded while `levelNumber` is still 1: at the start of a run, or after a previous custom loss, which also leaves it at 1. So the check runs on level 1 exactly as it does now. Forcing it to 1 again would be redundant.

One edge case is the custom level with number 0. Whether `isCustom` is true is decided inside `Level`, and I keep relying on `level.isCustom` rather than on the `custom` flag. That flag is cleared right after loading, so it cannot tell a custom level apart at that point. Another edge case is a broken jar without level 1. The check still runs after a normal level, and after a custom loss, just as today, so such a game still ends rather than looping.

Nothing outside the file is affected. The test only calls the main method with an empty argument array. The new methods are private static, and main's signature and its `throws Exception` clause stay as they are. The menu handling, the my_level lookup and the whole end screen are untouched.

A test should pin the level-progression rules rather than rendering. With two bundled levels, losing level 1 must replay level 1, and beating it must load level 2. Beating level 2 must end the loop because level 3 is missing. With a my_level file present, a loss must reload my_level and a win must reach the end screen without loading any bundled level. The existence helper can also be checked on its own: true for "inertia/1", false for a number like -4 that has no resource.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import edu.princeton.cs.introcs.StdDraw;
 
@@ -49,47 +51,24 @@
                     level = new Level(new FileInputStream(new File("my_level")), 0);
                     custom = false;
                 }
-                else level = new Level(Inertia.class.getClassLoader().getResourceAsStream("inertia/" +
-                                                                         Integer.toString(levelNumber)), levelNumber);
+                else level = new Level(levelStream(levelNumber), levelNumber);
                 
                 //If the simulation ended, either retry or go to the next 
                 //level depending on whether the ship collided with an object
-                do{
-                    // refresh() is called here and again in the loop condition, so each pass
-                    // advances the level twice.
-                    if(level.refresh() == -1){
-                        if(level.isCustom) custom = true;
-                        // Decrementing here cancels the increment below, so a lost level is
-                        // replayed with the same number.
-                        levelNumber--;
-                        break;
-                    }
-                }while(level.refresh() != 1);
+                boolean beaten = playLevel(level);
                 
                 //If the custom level was beaten, end the game;
-                //if it was lost, it is replayed
-                //Else just go to the next level
+                //if it was lost, my_level is reloaded and replayed.
+                //A beaten level goes on to the next one, a lost one is retried
                 if(level.isCustom){
-                    // A won custom level goes to -4, which has no resource, so the game ends. A
-                    // lost one goes to 1: the custom flag reloads my_level, and level 1 exists, so
-                    // the loop continues.
-                    if(!custom) levelNumber = -5;
-                    else levelNumber = 0;
+                    if(beaten) break;
+                    custom = true;
                 }
-                levelNumber++;
+                else if(beaten) levelNumber++;
                 
-                //Breaks the loop after last level has been beat. 
-                //Next level should not have a file in the jar
-                try {
-                    // getResourceAsStream returns null for a missing level, so close() throws
-                    // NullPointerException. That exception is what ends the level loop.
-                    Inertia.class.getClassLoader()
-                                 .getResourceAsStream("inertia/" +
-                                                      Integer.toString(levelNumber))
-                                                      .close();
-                } catch (NullPointerException e) {
-                    won = true;
-                }
+                //Stop after the last level has been beaten.
+                //The next level should not have a file in the jar
+                won = !levelExists(levelNumber);
             }
             
             int time = 0;
@@ -119,4 +98,29 @@
         
     }
     
+    //Open the resource of the given level, or null if there is no such level
+    private static InputStream levelStream(int levelNumber){
+        return Inertia.class.getClassLoader().getResourceAsStream("inertia/" +
+                                                                  Integer.toString(levelNumber));
+    }
+    
+    //Check whether the jar has a file for the given level
+    private static boolean levelExists(int levelNumber) throws IOException{
+        InputStream stream = levelStream(levelNumber);
+        if(stream == null) return false;
+        stream.close();
+        return true;
+    }
+    
+    //Run the level until the ship either reaches the end or collides;
+    //returns true if the level was beaten and false if it was lost
+    private static boolean playLevel(Level level) throws Exception{
+        do{
+            // refresh() is called here and again in the loop condition, so each pass
+            // advances the level twice.
+            if(level.refresh() == -1) return false;
+        }while(level.refresh() != 1);
+        return true;
+    }
+    
 }
